When a typed product code matches several supplier products, the search field silently takes whichever row the query returns first. That can be a product whose active dates have passed although a current one carries the same code, and nothing tells the user that there was a choice.

The user should be asked which product is meant, seeing the description and active dates of each candidate, with the first currently active one suggested. Cancelling should select nothing and must not claim the code was not found. A code with exactly one match, or none, should behave as it does today.

The typed-code lookup in getPersistentObjectForCode builds a condition on PRODUCTCODE with the trimmed, uppercased code, runs the query and copies the rows into a list. If the list is not empty it returns element 0. The comment beside that line says so openly: when several rows match, the first one returned is taken. No ordering is requested in these lines, so which product the user ends up with depends on the order in which the rows arrive.

Several matches are a realistic outcome. The class comment allows a filter of -1 for all suppliers, and two suppliers can probably use the same code. Even under one supplier, products carry a dateActive and a dateInactive, so a code that is retired and later reissued with a new period probably gives two rows. I cannot rule this out from the query, and the existing comment already treats it as possible.

The awkward part is that the field knows about activity but uses it only after the decision. setPersistentObject compares both dates with today and can mark the product inactive, which leads to the inactive colour. So a user may type a valid code, get an expired product on a coloured background, and have no hint that a current product with that code was also found.

I considered preferring the active row silently. It is a smaller change, but it replaces one hidden guess with another: with no supplier filter, the only active match may belong to a supplier the user does not mean. Somebody recording something about an old product may also want the expired row on purpose. Asking is the only way that does not put words in the user's mouth, and the activity rule is then best used as a suggestion.

Reopening the full search dialog with the code filled in is another route. That would rest on how the exclusive search field opens and fills its dialog, which I would have to check first. JOptionPane is already used in this method for the not-found message, so a modal question at this point is in keeping with what the lookup does now. Its showInputDialog variant with selection values gives me a list, a preselected value and a cancel button without any new component.

For the choices I want objects and not plain strings. Two products can produce the same text, and mapping a chosen string back to a row would then quietly pick the first again. A small private holder per row, with the label as its toString, returns exactly the product behind the chosen entry. The label is the description followed by the active period in parentheses. The code itself is the same for all candidates, so it belongs in the question and not in every row.

Dates may be missing. A missing start or end is left blank on its side of the dash, and if both are missing the label is just the description. A missing description becomes an empty text and not the word null. I format with DateFormat in the medium style, so the user sees dates in the locale's own form and the year is unlikely to be shortened to two digits.

There is one limit I accept knowingly. If two suppliers have a product with equal code, description and dates, the two labels read the same. The lines I am working with take only code, description and the two dates from a product, and I would rather not assume how it exposes its supplier. The choice still returns the right object for the entry picked, and a supplier name can be added to the label once that is checked.

The question needs texts, and a key missing from the resource bundle would fail at runtime. I therefore stay with keys this class already reads: titleSearchForSupplierProducts for the window title, and Code followed by the searched code for the message. For a typed ' ab12 ' the message ends in AB12, because I keep the normalised code in a local variable and use that one value for both the condition and the question.

Take two rows for AB12, the first active from 2019-01-01 to 2020-12-31, the second from 2021-01-01 to 2035-12-31, typed on a day in 2025. Under the present lines the first row is returned at once, expired as it is. Under the new lines both are offered. The first has an end date before today and so is skipped for the suggestion, the second passes both comparisons and is preselected, and confirming returns it. If no candidate is active, the first row is preselected, which matches today's pick.

Now take a single row for AB12, expired or not. Today it is returned directly, and it still is, with no question, because the choice only starts at two rows. No rows at all still falls through to the existing not-found message. Cancelling returns null from inside the branch for a non-empty result, so that message is never reached, which is right since the code was found. The caller of this method already has to cope with null for an empty code or a failed query.

The suggestion and the colour must agree on what inactive means, so the two date comparisons move out of setPersistentObject into one private method that both use. The comparisons keep their form: a start date after today or an end date before today. The colour option and the null check stay in setPersistentObject, so inactive remains false with the option off or without a product. The suggestion ignores the colour option, because a sensible default has nothing to do with painting.

That does mean the dates are now compared for ambiguous codes even where the option is off. JSupplierProductRange switches the option on, so products there already go through the same comparison. How compareSQLDates treats a missing date still has to be checked for fields without the option. Should it throw, the call sits inside the existing try block, so the error goes to ExceptionHandler and null is returned, as for a failed query. The comment above the lookup also needs replacing, since it speaks of a chosen row in the search dialog while the method takes a code, and the file header should mention the question.

A test should pin down the branches around the dialog: one match returned without a question, several matches with the active one preselected even when it comes second, the first preselected when all are expired, and null without the not-found message after cancelling. Labels deserve their own cases with one date missing, both missing, and no description. Two products with identical labels should also be covered, checking that choosing the second entry returns the second product. For setPersistentObject, a start date of tomorrow and an end date of yesterday must each still mark the product inactive with the option on, and neither with it off.

@@ -1,7 +1,8 @@
 /*
  * Search field for aggregated supplier products, built on the exclusive search field. The search
  * dialog loads its rows through addRowsInTableModelForCondition, a typed code is resolved by
- * getPersistentObjectForCode, and setPersistentObject shows the chosen product. filterForSupplier,
+ * getPersistentObjectForCode, which asks the user when several products carry that code, and
+ * setPersistentObject shows the chosen product. filterForSupplier,
  * -1 by default, adds a SUPPLIER condition to both queries when it is 0 or more. With the inactive
  * colour switched on, setPersistentObject decides whether the product lies outside its active
  * dates and setEnabled paints the editor.
@@ -21,6 +22,7 @@
 import obvatia.util.SelectionCriteria;
 
 import java.sql.Date;
+import java.text.DateFormat;
 import java.util.ArrayList;
 
 import javax.swing.JOptionPane;
@@ -72,7 +74,11 @@
         setDataArrayNoRemoteDataContainer(new ArrayList(ProxyAppServer.getInstance().getProductMgr().getAggSupplierProductListsDynamic(sc)));
     }
 
-    /** The search dialog gives back the rebuilt product of the chosen row. */
+    /**
+     * Resolves a typed code to a product. When several products carry the code, the user chooses
+     * one of them. Returns null for an empty code, a failed query, a code that is not found and a
+     * cancelled choice.
+     */
     public PersistentObject getPersistentObjectForCode(String code) {
         if (code == null || code.trim().length() == 0) {
             return null;
@@ -83,11 +89,16 @@
         }
         // The typed code is trimmed and uppercased before the exact match, so ' ab12 ' looks up
         // AB12.
-        sc.addCondition("PRODUCTCODE", SelectionCriteria.EQUAL, code.trim().toUpperCase(), SelectionCriteria.AND);
+        String searchCode = code.trim().toUpperCase();
+        sc.addCondition("PRODUCTCODE", SelectionCriteria.EQUAL, searchCode, SelectionCriteria.AND);
         try {
             ArrayList found = new ArrayList(ProxyAppServer.getInstance().getProductMgr().getAggSupplierProductListsDynamic(sc));
+            if (found.size() > 1) {
+                // A cancelled choice returns null from here, without the message for a code that
+                // was not found.
+                return chooseProduct(found, searchCode);
+            }
             if (!found.isEmpty()) {
-                // When several rows match, the first one returned is taken.
                 return (AggSupplierProduct) found.get(0);
             }
         } catch (Exception ex) {
@@ -98,6 +109,38 @@
         // reported its error and returned.
         JOptionPane.showMessageDialog(this, res.getString("msgSupplierProductNotFound"), res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
         return null;
+    }
+
+    /**
+     * Lets the user choose between the products found for one code. The first product inside its
+     * active dates is preselected, or the first of all when none is. Returns null on cancel.
+     */
+    private AggSupplierProduct chooseProduct(ArrayList found, String searchCode) {
+        ProductChoice[] choices = new ProductChoice[found.size()];
+        ProductChoice preselected = null;
+        for (int i = 0; i < choices.length; i++) {
+            AggSupplierProduct sp = (AggSupplierProduct) found.get(i);
+            choices[i] = new ProductChoice(sp);
+            if (preselected == null && !isOutsideActiveDates(sp)) {
+                preselected = choices[i];
+            }
+        }
+        if (preselected == null) {
+            preselected = choices[0];
+        }
+        Object chosen = JOptionPane.showInputDialog(this, res.getString("Code") + ": " + searchCode,
+                res.getString("titleSearchForSupplierProducts"), JOptionPane.QUESTION_MESSAGE, null, choices, preselected);
+        return chosen == null ? null : ((ProductChoice) chosen).product;
+    }
+
+    /** Used for the inactive colour and for the preselected product of a choice. */
+    private boolean isOutsideActiveDates(AggSupplierProduct sp) {
+        Date today = new Date(System.currentTimeMillis());
+        // Example: a dateActive of tomorrow makes the first comparison positive, and a
+        // dateInactive of yesterday makes the second negative. Either one puts the product outside
+        // its active dates.
+        return ABSUtil.compareSQLDates(sp.getDateActive(), today) > 0
+                || ABSUtil.compareSQLDates(sp.getDateInactive(), today) < 0;
     }
 
     public void setPersistentObject(PersistentObject po) {
@@ -106,12 +149,8 @@
         AggSupplierProduct sp = (AggSupplierProduct) po;
         setDisplayedCode(sp == null ? null : sp.getCode());
         setDisplayedDescription(sp == null ? null : sp.getDescription());
-        Date today = new Date(System.currentTimeMillis());
-        // Example: a dateActive of tomorrow makes the first comparison positive, and a
-        // dateInactive of yesterday makes the second negative. Either one marks the product
-        // inactive. With the option off or no product, inactive is false.
-        inactive = changeBackgroundColorOnInactive && sp != null
-                && (ABSUtil.compareSQLDates(sp.getDateActive(), today) > 0 || ABSUtil.compareSQLDates(sp.getDateInactive(), today) < 0);
+        // With the option off or no product, inactive is false.
+        inactive = changeBackgroundColorOnInactive && sp != null && isOutsideActiveDates(sp);
         // Applying the current enabled state again runs the colour rule in setEnabled with the new
         // inactive value.
         setEnabled(isEnabled());
@@ -147,4 +186,31 @@
     public void setSupplier(Supplier supplier) {
         this.supplier = supplier;
     }
+
+    /**
+     * One entry in the choice between products with the same code. The entry keeps its product, so
+     * two entries with the same text still lead to different products.
+     */
+    private static class ProductChoice {
+
+        private final AggSupplierProduct product;
+
+        ProductChoice(AggSupplierProduct product) {
+            this.product = product;
+        }
+
+        /** The text shown to the user: the description and, if there is one, the active period. */
+        public String toString() {
+            String description = product.getDescription() == null ? "" : product.getDescription();
+            if (product.getDateActive() == null && product.getDateInactive() == null) {
+                return description;
+            }
+            return description + " (" + formatDate(product.getDateActive()) + " - " + formatDate(product.getDateInactive()) + ")";
+        }
+
+        private static String formatDate(java.util.Date date) {
+            // A missing date leaves its side of the period blank.
+            return date == null ? "" : DateFormat.getDateInstance(DateFormat.MEDIUM).format(date);
+        }
+    }
 }
